The example serializes three messages and parses each one back, but when something goes wrong it gives little help. If a parse fails, a bare parser exception escapes `main` and nothing says whether the subscription, the state update or the statistics snapshot caused it. If a parsed copy quietly differs from what was built, the example prints it as if all were well, even though the comments promise to show what survived the encoding. Parse failures should name the message and its serialized size. A copy that differs from the original should stop the example and show both versions.

Today each message is handled the same way. It is built, turned into bytes with `toByteArray()`, fed straight into its own `parseFrom` inside a `System.out.println` call, and the result is printed. `main` declares `throws Exception`, so any `InvalidProtocolBufferException` from one of the three `parseFrom` calls leaves the program as a raw stack trace. Its text describes the wire problem but not which of the three messages the example was working on. The three calls sit in one method and look alike, so a reader is left to count line numbers.

The second gap is quieter. The comments say the parsed copy is printed "so the output in text format shows what actually survived the binary encoding". Nothing compares that copy with the original, though. If a field were dropped, for example because the schema on one side lacked it, the example would print the reduced message and exit normally. The reader would have to spot the missing field by eye. For a program whose whole job is to show a round trip, that is the check it should make itself.

I want one small helper that takes a name, the original, its bytes and a parser, and returns the parsed copy. It gets a tiny functional interface whose single method takes a `byte[]` and may throw `Exception`. That lets each call site pass `SubscriptionDetails::parseFrom`, `StateUpdate::parseFrom` or `StatisticsInfo::parseFrom`. The `byte[]` parameter picks the right overload of each generated `parseFrom`. I pass the bytes in rather than calling `toByteArray()` inside the helper. That keeps the helper free of any protobuf type bound and needs no new import, since the file reaches the library only through the generated classes. I considered three separate try/catch blocks in `main`, but they would repeat the same wording three times and leave the equality check copied as well.

A failed parse becomes an `IllegalStateException` carrying the message name and the byte count, with the original exception kept as the cause so the wire-level detail is not lost. For `update`, a broken encoding would no longer end in an anonymous parser error. It would read "Could not parse StateUpdate back from its N serialized bytes", where N is `update.toByteArray().length`, and the parser's own message would follow under "Caused by".

A copy that does not `equals` the original also raises an `IllegalStateException`. Its text gives the name, the byte count, and both the sent and parsed messages in text format, so the difference can be read directly. I use `equals` because generated messages compare field by field. The one case to think through is the raw statistic type 3, which `StatisticType` does not name. Proto3 enums probably keep such a value as its number, so `getStatisticTypeValue()` stays 3 after parsing and equality still holds, even though `getStatisticType()` would report an unrecognized value. The normal run should therefore print exactly what it prints now.

The timestamps come from `System.currentTimeMillis()` once per message and are stored in the built message before serializing, so they cannot cause a false mismatch. Empty or default fields also encode to nothing and parse back as defaults, which `equals` treats as equal. `main` keeps its `throws Exception`, although the printing and building that stay in it throw no checked exception. The two comments about printing the parsed copy become incomplete, since a differing copy now stops the example instead of being printed. I reword both to say so. The header comment still describes the flow correctly and needs no change.

A test should pin down three things. The normal run still prints all three messages. A parser that throws produces an `IllegalStateException` naming the message and keeping the cause. A parser that returns a different message, for instance one with the `UUID` cleared, produces an exception whose text contains both versions. The stand-in parser in the last two cases can be a lambda, because the helper takes the functional interface rather than a fixed `parseFrom`.

@@ -18,6 +18,31 @@
 
 /** Builds, serializes and parses back one message of each kind, and prints what was parsed. */
 public class Example {
+    /** Parses serialized bytes back into a message; each message type passes its own parseFrom. */
+    private interface Parser<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Parses {@code bytes} back with {@code parser} and returns the copy. A parse failure, or a copy
+     * that differs from {@code original}, is reported with the message name and byte count, so the
+     * error points at the message that caused it.
+     */
+    private static <T> T roundTrip(String name, T original, byte[] bytes, Parser<T> parser) {
+        T parsed;
+        try {
+            parsed = parser.parse(bytes);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not parse " + name + " back from its " + bytes.length + " serialized bytes", e);
+        }
+        if (!parsed.equals(original)) {
+            throw new IllegalStateException(name + " changed in the round trip through " + bytes.length
+                    + " bytes:\nsent:\n" + original + "\nparsed:\n" + parsed);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) throws Exception {
         int statisticType = 3; // StatisticType names only 0; real types travel as raw numbers.
 
@@ -33,8 +58,9 @@
                 .putEvents("CALL_CREATED", EventFields.newBuilder().addEventFields("ani").build())
                 .build();
         // Prints the parsed copy, not the original, so the output in text format shows what
-        // actually survived the binary encoding.
-        System.out.println(SubscriptionDetails.parseFrom(subscription.toByteArray()));
+        // actually survived the binary encoding; a copy that differs stops the example with both.
+        System.out.println(roundTrip("SubscriptionDetails", subscription, subscription.toByteArray(),
+                SubscriptionDetails::parseFrom));
 
         // The timestamp is the current time in milliseconds, and the nested session event carries
         // a call-created body on top of minimal session attributes.
@@ -47,7 +73,7 @@
                                 .setSessionId(42).setChannel(Channel.VOICE).setInteractionType(InteractionType.INBOUND))
                         .setCallCreated(SessionEvent.CallCreated.newBuilder().setAni("5551234").setDnis("5550000")))
                 .build();
-        System.out.println(StateUpdate.parseFrom(update.toByteArray()));
+        System.out.println(roundTrip("StateUpdate", update, update.toByteArray(), StateUpdate::parseFrom));
 
         // Each data entry pairs a field type with exactly one member of the value oneof:
         // numericValue for the NUMBER entry, decimalValue for the PERCENTAGE entry.
@@ -59,7 +85,8 @@
                 .addData(StatisticsFieldInfo.newBuilder().setId("rate").setType(StatisticsFieldType.PERCENTAGE).setDecimalValue(0.75))
                 .build();
         // As with the other two messages, the printed text comes from the bytes parsed back, so it
-        // shows only what survived encoding.
-        System.out.println(StatisticsInfo.parseFrom(statistics.toByteArray()));
+        // shows only what survived encoding, and a copy that differs stops the example instead.
+        System.out.println(roundTrip("StatisticsInfo", statistics, statistics.toByteArray(),
+                StatisticsInfo::parseFrom));
     }
 }
